Saving a loan application hides every failure: when something goes wrong the caller gets a response with no code, message or number. The consultation lookup also ignores the requested consultation number, the channel data check announced in the log never happens, and each save uses up two application sequence values.

Look up the requested consultation. Refuse the save before anything is written when the consultation, its channel customer number (absent or empty), the application or its details are missing. Failures should return code "999" and a message naming the step that stopped, with exception details logged. Draw one sequence value per save.

The save path has a catch block with nothing in it. Whatever throws inside the try, the method falls through and returns a ResBodyVO on which it has set neither code, message nor application number. A caller can only guess from missing fields that the save did not work, and nothing in that block records the cause, so an operator has no more to go on than the caller.

The consultation lookup has its own defect. The DTO is replaced with a new LoanCnslInfoDTO on the line directly before it goes to getLoanCnslInfo, so whatever key it carried is gone. The mapper therefore receives an empty object. What the query does with that depends on its SQL, which still has to be checked, but it probably finds either nothing or a row unrelated to the request. Neither is a sound basis for a save.

The next line calls isEmpty() on the channel customer number and throws the answer away. Its only effect is a NullPointerException when the row or the number is null. An empty string passes as if it were a real customer number. Further down, the log says that channel data is being validated and that saving starts if nothing is wrong, yet no check stands between those two messages.

Numbering is wasteful too. getLoanApplNoSeq() is called once with its result ignored and then again for the value that is used. If the sequence would next give 41, the present lines discard 41 and build the application number from 42. With the new lines 41 is the value used and 42 is left for the next save. Gaps in a sequence do no harm in themselves, but a guaranteed gap on every save uses the range at twice the needed rate.

I treat these as one piece of work because they all concern the same question: whether a save can say truthfully what it did. Filling in the catch block alone would report errors that the method brings on itself through the lost key. Fixing the key alone would leave real failures silent. The method should look up the right consultation, judge what it finds, take one number, write, and name the point where it stopped.

To name that point I keep a local step variable that moves forward as the method proceeds, backed by a small private enum whose labels are the Korean names of the stages. The alternative is a try/catch around each mapper call, which would bury the sequence of inserts under error handling. A single variable read in the one existing catch gives the same information. It stays a local because a service bean is normally shared between requests, and a field would mix up concurrent saves.

I give each insert its own step and do not use one label for all of them. The order is fixed, so a failure labelled 대출원장 등록 tells the reader that the application ledger insert ahead of it had already returned. That matters because the exception is caught here, and I see nothing in these lines that undoes earlier inserts. For the same reason I hold the application number outside the try and put it in the error log: it is what someone would use to find a ledger row left behind.

I do consider rethrowing so that a surrounding transaction could roll back. That would turn a returned response into an exception for every caller, and whether it would roll anything back depends on transaction configuration that still has to be checked. So I keep the contract of returning a response and make the partial state visible. Making the inserts atomic is a separate decision.

The check itself lives in a private method that returns a reason, or null when the data is usable. A missing consultation is ordinary input, not a malfunction, so I prefer a plain return to an exception thrown only to be caught a few lines later. It tests the consultation row first, then the customer number as null or empty, then the application and its details. That order keeps it from dereferencing a missing row. It also runs before the number is drawn, so a refused request uses no sequence value.

The contract lookup also returns an object, but I do not require one. A contract probably need not exist yet when an application is being saved, and refusing on that basis would be inventing a rule. Requiring the application and its details is stricter than today, since these lines never look at whether those results are null. It is what the validation message implies, and it is a difference callers will notice, so the task states it openly.

Take consultation "C1" whose row has an empty channel customer number, and suppose the present lookup happens to return that row. Today isEmpty() gives true, nobody reads it, and the method goes on to draw numbers and insert. With the new lines the response has code "999" and the message 오류발생[채널계 데이터 검증] 채널고객번호가 없습니다, with no application number set and no insert attempted.

As a second example, suppose insertStMrtgLgdr throws. Today the response comes back with nothing set. With the new lines it carries "999" and 오류발생[대출원장 등록] 처리 중 오류가 발생했습니다, while the log has the step, the drawn number and the stack trace. I keep the exception's own text out of the response because a mapper error is written for developers, and its message may be null anyway. I leave the code and message set on success exactly as they are. Callers probably already read "999" as failure, though that is worth confirming.

Both methods that issue an application number now go through one private method, which keeps the "S" prefix, the date string and the width argument of 4 in a single place. The call stays inside the try in each method, so an exception there still reaches the same catch as before. The comments that describe an unkeyed lookup or an unset response would become false, so they change along with the behaviour.

Tests with a mocked mapper should capture the DTO passed to getLoanCnslInfo and assert that it carries the requested number. They should check that a normal save draws the sequence exactly once and makes the inserts in their present order. Each refusal, with null and empty customer numbers as separate cases, should give "999", its own message, no sequence draw and no insert. Finally, making each insert throw in turn should produce that insert's label, leave the application number unset and make no later insert.

@@ -1,10 +1,11 @@
 /*
  * Spring service bean behind TCHON002Service that builds loan application responses through one
  * injected LoanApplMapper. saveLoanApplInfoTest draws two sequence values and formats them into an
- * application number and an AML key. saveLoanApplInfo runs mapper lookups, most keyed by the
- * request's consultation number, then draws a new application number and makes six insert calls in
- * a fixed order. It returns that number in a ResBodyVO. The class keeps no state between calls
- * apart from the logger and mapper.
+ * application number and an AML key. saveLoanApplInfo runs mapper lookups, all keyed by the
+ * request's consultation number, checks what they found, then draws one new application number and
+ * makes six insert calls in a fixed order. It returns that number in a ResBodyVO, or a failure
+ * code with the step that stopped the save. The class keeps no state between calls apart from the
+ * logger and mapper.
  */
 package gardaro.t.ch.on.service.impl;
 
@@ -37,6 +38,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TCHON002ServiceImpl.class);
 
 	/**
+	 * Steps of saveLoanApplInfo in the order they run. The label is the name shown in failure
+	 * messages and in the log.
+	 */
+	private enum SaveStep {
+		LOOKUP("채널계 정보 조회"),
+		CHECK("채널계 데이터 검증"),
+		LOAN_APPL_NO("대출신청번호 채번"),
+		APPL_LDGR("신청계좌원장 등록"),
+		MRTG_LGDR("대출원장 등록"),
+		MRTG_LGDR_HIST("대출원장변경이력 등록"),
+		RELA_INFO("연결정보 등록"),
+		ADDR_MANG("주소 등록"),
+		TEL_MANG("전화번호 등록");
+
+		private final String label;
+
+		SaveStep(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Single data-access dependency: every sequence, lookup and insert in this class goes through
 	 * it.
 	 */
@@ -55,10 +78,7 @@
 		ResBodyVO resultVo = new ResBodyVO();
 		try {
 			// 대출신청번호 생성
-			String sTempSeq = Integer.toString(loanApplMapper.getLoanApplNoSeq());
-			// The application number is "S", then DateUtil's current-date string, then the
-			// sequence text passed through GramUtil.fixEndZero with 4.
-			String loanApplNo = "S"+DateUtil.getCurrentDateString() + GramUtil.fixEndZero(sTempSeq, 4);
+			String loanApplNo = createLoanApplNo();
 			
 			// AML키 생성
 			String amlkeySeq = Integer.toString(loanApplMapper.getAmlkeySeq());
@@ -83,13 +103,18 @@
 	}
 
 	/**
-	 * iSs must be non-null. All lookups run before any insert, so an exception during a lookup
-	 * jumps to the catch before anything is written.
+	 * iSs must be non-null. All lookups and the check of their results run before the application
+	 * number is drawn and before any insert, so unusable channel data leaves nothing written.
+	 * Code "999" means the save stopped: the message names the step, and the application number is
+	 * not set. When that step is an insert, the inserts ahead of it had already been made.
 	 */
 	@Override
 	public ResBodyVO saveLoanApplInfo(ReqBodyVO iSs) throws Exception {
 		
 		ResBodyVO resultVo = new ResBodyVO();
+		// Both are read in the catch, to tell how far the save got.
+		SaveStep step = SaveStep.LOOKUP;
+		String loanApplNo = null;
 		try {
 			// The consultation number keys the lookups and is copied onto the mortgage ledger and
 			// relation inserts.
@@ -110,10 +135,7 @@
 			loanContInfoDTO.setLoanCnslNo(loanCnslNo);
 			
 			// 대출상담정보 조회
-			loanCnslInfoDTO = new LoanCnslInfoDTO();
 			loanCnslInfoDTO = loanApplMapper.getLoanCnslInfo(loanCnslInfoDTO);
-			// 채널고객번호가 null이면 예외 발생
-			loanCnslInfoDTO.getChnlCustNo().isEmpty();
 			
 			// 상담번호로 대출신청내역 정보 조회
 			loanApplInfoDTO = loanApplMapper.getLoanApplInfo(loanApplInfoDTO);
@@ -125,15 +147,21 @@
 			loanContInfoDTO = loanApplMapper.getLoanContInfo(loanContInfoDTO);
 			
 			LOGGER.debug(" 채널계 데이터 Validation 체크 ");
+			step = SaveStep.CHECK;
+			String rejectMsg = checkChannelData(loanCnslInfoDTO, loanApplInfoDTO, loanApplSpecDTO);
+			if (rejectMsg != null) {
+				setFailure(resultVo, step, rejectMsg);
+				return resultVo;
+			}
 			LOGGER.debug(" 이상이 없으면 ");
 			LOGGER.debug(" 기간계 대출신청정보 저장 처리 START ");
 
 			// 대출신청번호 채번
-			loanApplMapper.getLoanApplNoSeq();
-			// The application number uses the same format as in saveLoanApplInfoTest: "S", the
-			// current-date string, then the sequence text through fixEndZero with 4.
-			String sTempSeq = Integer.toString(loanApplMapper.getLoanApplNoSeq());
-			String loanApplNo = "S"+DateUtil.getCurrentDateString() + GramUtil.fixEndZero(sTempSeq, 4);
+			step = SaveStep.LOAN_APPL_NO;
+			loanApplNo = createLoanApplNo();
+
+			// From here on the step always names the insert that comes next.
+			step = SaveStep.APPL_LDGR;
 
 			// The insert DTOs start empty, and only the fields set below are filled before each
 			// insert.
@@ -152,18 +180,23 @@
 			// instead.
 			loanApplMapper.insertStApplLdgr(applLdgrInDto);
 			
+			step = SaveStep.MRTG_LGDR;
 			mrtgLgdrInDto.setLoanCnslNo(loanCnslNo);
 			loanApplMapper.insertStMrtgLgdr(mrtgLgdrInDto);
 
 			
+			step = SaveStep.MRTG_LGDR_HIST;
 			loanApplMapper.insertStMrtgLgdrHist(mrtgLgdrHistInDto);
+			step = SaveStep.RELA_INFO;
 			
 			
 			relaInfoInDto.setLoanCnslNo(loanCnslNo);
 			relaInfoInDto.setLoanCnslNo(loanCnslNo);
 			loanApplMapper.insertStRelaInfo(relaInfoInDto);
 			
+			step = SaveStep.ADDR_MANG;
 			loanApplMapper.insertStAddrMang(addrMangInDto);
+			step = SaveStep.TEL_MANG;
 			loanApplMapper.insertStTelMang(telMangInDto);
 			
 			
@@ -173,10 +206,49 @@
 			resultVo.setRspnMsg("");
 			resultVo.setLoanApplNo(loanApplNo);
 		} catch (Exception e) {
-		}
-		
-		// If any step throws, the exception is caught, and the response returns with none of the
-		// three fields above set by this method.
+			// The exception itself goes to the log only; the caller gets the step.
+			LOGGER.error("대출신청 저장 실패 [{}] loanApplNo={}", step.label, loanApplNo, e);
+			setFailure(resultVo, step, "처리 중 오류가 발생했습니다");
+		}
+		
+		// If any step throws, the response carries the failure code and message, and the
+		// application number stays unset.
 		return resultVo;
 	}
+
+	/**
+	 * Draws one sequence value and formats it: "S", then DateUtil's current-date string, then the
+	 * sequence text passed through GramUtil.fixEndZero with 4.
+	 */
+	private String createLoanApplNo() throws Exception {
+		String sTempSeq = Integer.toString(loanApplMapper.getLoanApplNoSeq());
+		return "S"+DateUtil.getCurrentDateString() + GramUtil.fixEndZero(sTempSeq, 4);
+	}
+
+	/**
+	 * Returns the reason why the channel data cannot be saved, or null when it can. The arguments
+	 * are lookup results, so each is null when the mapper found no row.
+	 */
+	private String checkChannelData(LoanCnslInfoDTO loanCnslInfoDTO, LoanApplInfoDTO loanApplInfoDTO,
+			LoanApplSpecDTO loanApplSpecDTO) {
+		if (loanCnslInfoDTO == null) {
+			return "대출상담정보가 없습니다";
+		}
+		if (loanCnslInfoDTO.getChnlCustNo() == null || loanCnslInfoDTO.getChnlCustNo().isEmpty()) {
+			return "채널고객번호가 없습니다";
+		}
+		if (loanApplInfoDTO == null) {
+			return "대출신청정보가 없습니다";
+		}
+		if (loanApplSpecDTO == null) {
+			return "대출신청내역이 없습니다";
+		}
+		return null;
+	}
+
+	/** Sets code "999" and a message made of the step's label and the reason. */
+	private void setFailure(ResBodyVO resultVo, SaveStep step, String reason) {
+		resultVo.setRspnCd("999");
+		resultVo.setRspnMsg("오류발생[" + step.label + "] " + reason);
+	}
 }
